Reading the reader authentication challenge only works when the central gets the whole value in a single read. Every read of READER_AUTHENTICATION draws a fresh nonce2 and returns the full ciphered value from the start, whatever the read offset. A central that does a long read, or that continues a read at a non-zero offset, gets the start of a new challenge instead of the rest of the old one. The session key has also moved on to that new challenge. Reads that continue at an offset should return the remainder of the challenge already sent, so such centrals can authenticate.

Today answerReadRequest handles READER_AUTHENTICATION by calling prepareReaderAuth and sending its bytes back. prepareReaderAuth overwrites nonce2 with 12 random bytes and ciphers nonce followed by nonce2 under walletKey. The comment above the read branch already admits that the read offset is not applied. So the offset argument is simply dropped. Each read, at any offset, gives a complete, newly drawn challenge, and the session key, which sessionKey recomputes from the current nonce2, follows it.

That is fine for a central that reads the value once at offset 0. GATT also has continued reads, where the client asks for the same attribute again with an offset equal to the number of bytes it already holds. The reader breaks that flow in two ways. The continuation returns bytes from the start of a different ciphertext rather than the tail of the first one. Worse, nonce2 has been replaced, so even a central that somehow stitched together a value would compute a session key from a nonce2 the reader no longer holds. checkNonce2 would then throw on the first ciphered payload from PackIdSessionTokenSecured or PackIdSessionIdentifierSecured.

What I want is the usual GATT behaviour. A read at offset 0 starts a new challenge as today. A read at a non-zero offset returns the rest of the value most recently sent, without drawing a new nonce2. To do that the reader has to remember the last ciphered value. I keep it as a private byte array field, filled by prepareReaderAuth. Both the notification path in answerWriteRequest and the read path go through that method, so whichever way the challenge left the reader, the stored copy matches the current nonce2. prepareReaderAuth still returns the Octets value, so the sendNotif call stays as it is.

I could also have made every read, at any offset, return the stored value and only draw nonce2 on INIT_AUTHENTICATION. That would change the existing contract that an offset-0 read re-challenges, which the read-branch comment describes on purpose. A central that reads twice would then see the same challenge where it sees a new one today. Keying the decision on offset 0 keeps the current behaviour for every central that reads the whole value at once, and only changes what happens at non-zero offsets.

Slicing the stored value needs the bytes from the offset to the end. I work on the byte array from toBytes and use java.util.Arrays.copyOfRange rather than guessing at further Octets methods, so this needs a new import of java.util.Arrays. The file already turns the challenge into bytes with toBytes for the read response, so storing the array fits how it is sent.

There are edge cases. If the offset is at or beyond the length of the stored value, copyOfRange would throw for an offset past the end. I return an empty array instead, which is the natural end of a continued read when the offset equals the length. The file has no error-response helper, so past the end I answer the same way rather than invent one. If a central asks for a non-zero offset while nothing is pending, it is continuing a read it never started. Drawing a fresh challenge and handing out its tail would give it bytes it can never use and silently move nonce2, so I return an empty value there too and leave nonce2 alone.

A new INIT_AUTHENTICATION write brings a new nonce and wallet key. Any stored challenge from the previous exchange was ciphered under the old values. So saveInitAuthInfos clears the stored value, and a late continued read cannot hand out a tail from a dead exchange. With notifications on, the write is immediately followed by prepareReaderAuth, which refills it.

Some examples, assuming the ciphered value is probably 16 bytes since the plaintext is exactly 16. Today, an offset-0 read returns 16 bytes C1 and sets nonce2 to N1. A following read at offset 4 returns 16 new bytes C2 and sets nonce2 to N2. Under the new lines, the offset-0 read still returns C1 with nonce2 N1. The offset-4 read returns bytes 4 to 15 of C1, twelve bytes, and nonce2 stays N1, so the session key the central derives matches the reader's. A read at offset 16 returns an empty array, and a read at offset 4 straight after a new INIT_AUTHENTICATION with notifications off also returns an empty array.

No caller changes. uncipherWithSessionKey, cipherWithSessionKey and truncatedNonce2 behave as before, and the subclasses keep delegating unknown characteristics to super.answerReadRequest, which still gets the offset untouched. The comment above the read branch becomes false and has to be rewritten to describe the offset rule. The prepareReaderAuth comment gains a sentence about keeping the value.

A test should pin down several things. An offset-0 read followed by an offset-k read returns the same bytes as one full read split at k. nonce2, seen through truncatedNonce2, does not change across the continued read. A second offset-0 read still changes it. An offset equal to or larger than the length gives an empty response. After a new INIT_AUTHENTICATION, a non-zero-offset read returns empty until a new challenge is prepared.

@@ -17,6 +17,8 @@
 import com.orange.nfcoffice.reader.monvalideurentreprise.model.Access;
 
 import fr.welnetra.binary.Octets;
+
+import java.util.Arrays;
 
 import static com.orange.nfcoffice.reader.monvalideurentreprise.ble.GattServiceDescription.PACKID_SECURED_SERVICE_UUID;
 import static com.orange.nfcoffice.reader.monvalideurentreprise.ble.GattServiceDescription.PackIdCharacteristic.INIT_AUTHENTICATION;
@@ -46,6 +48,12 @@
      * key.
      */
     private Octets walletKey;
+    /**
+     * Last ciphered challenge sent on READER_AUTHENTICATION, by notification or read. A read at a
+     * non-zero offset continues this value instead of drawing a new nonce2. Null when no challenge
+     * is pending for the current authentication exchange.
+     */
+    private byte[] readerAuth;
 
     PackIdSessionSecured(BluetoothGattServer gattServer
             , ResponseView responseView, Context context,
@@ -73,22 +81,39 @@
         nonce = received.get(0, NONCE_SIZE);
         Octets walletId = received.getLastFrom(NONCE_SIZE);
         walletKey = cipher(createOctets(access.getMasterKey()), walletId);
+        // A new exchange starts: a challenge ciphered for the previous one must not be continued.
+        readerAuth = null;
     }
 
     @Override
     public void answerReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        // Each read calls prepareReaderAuth again, drawing a fresh nonce2, so the session key
-        // follows the latest challenge sent; the read offset is not applied here.
+        // A read at offset 0 calls prepareReaderAuth again, drawing a fresh nonce2, so the session
+        // key follows the latest challenge sent; a read at a non-zero offset continues that
+        // challenge and leaves nonce2 as it is.
         if(READER_AUTHENTICATION.match(characteristic))
-            sendSuccessResponse(device, requestId, prepareReaderAuth().toBytes());
+            sendSuccessResponse(device, requestId, readerAuthFrom(offset));
         else
             super.answerReadRequest(device, requestId, offset, characteristic);
     }
 
     private Octets prepareReaderAuth() {
         // Overwrites nonce2 on every call; the ciphered plaintext is 16 bytes, nonce then nonce2.
+        // The ciphered value is kept so that reads at a non-zero offset can continue it.
         nonce2 = random(NONCE2_SIZE);
-        return cipher(walletKey, createOctets(nonce).put(nonce2));
+        Octets auth = cipher(walletKey, createOctets(nonce).put(nonce2));
+        readerAuth = auth.toBytes();
+        return auth;
+    }
+
+    /**
+     * Offset 0 prepares a new challenge and returns it whole. A non-zero offset returns the rest
+     * of the pending challenge from that offset, or an empty value when the offset reaches its
+     * end or no challenge is pending.
+     */
+    private byte[] readerAuthFrom(int offset) {
+        if(offset == 0) return prepareReaderAuth().toBytes();
+        if(readerAuth == null || offset >= readerAuth.length) return new byte[0];
+        return Arrays.copyOfRange(readerAuth, offset, readerAuth.length);
     }
 
     /**
